When one of the requests that need credentials fails against AFIP's verification service, the caller gets only the raw remote exception wrapped in ExcepcionDeConstatacionDeComprobantes. Nothing says which operation failed, whether it went to test or production, or whether AFIP's own servers were down at that moment, although the service offers a status check. The failure should carry all of that in the message of its cause, with the original exception kept beneath it. One extra status request per failure is acceptable, but it must never hide the original error. Successful calls and verificarFuncionamiento keep their behaviour.

Every request that carries credentials ends in the same catch: it prints excepcionDeInvocacion.toString() to standard error and throws a new ExcepcionDeConstatacionDeComprobantes built from that same RemoteException. The wrapper adds its type and nothing else. Whoever handles it sees a transport message, with no hint of the operation that was under way or the environment it was sent to.

That matters because the first question after a failed verification is whether the service is down or our request is at fault. The class already knows how to ask: verificarFuncionamiento calls comprobanteDummy, which needs no credentials and reports the application, authentication and database servers separately. Today the two never meet, so somebody has to run the check by hand later, when the answer may have changed.

I want the failure itself to trigger that check, against the same endpoint the failed request used, and to carry the answer. Asking at that moment is the point: a status read minutes later describes a different situation. It also costs nothing on the successful path, because the extra request is only made from the catch.

The alternative is to check the servers before every request. I reject it because it would add a round trip to every successful verification, and a healthy answer beforehand still proves nothing about the call that follows. Leaving the check to callers is no better: AdministradorDeAFIP calls constatarComprobante, and it would have to work out the environment again and repeat the logic at each call site.

For the check I cannot simply call verificarFuncionamiento from the catch. It prints three statuses to standard output and, on failure, prints to standard error and throws its own wrapped exception. Inside a diagnosis that would mix unrelated lines into the output. So I move the bare exchange into consultarServidores, which takes the endpoint and lets RemoteException through, and both uses share it.

verificarFuncionamiento then keeps what its callers rely on. It still picks TEST or PRODUCCION from paraPruebas, prints the three values in the same order, returns the same DummyResponse and wraps a RemoteException directly. I deliberately do not add a diagnosis there: when the status request is the one that failed, repeating it would tell us nothing new.

The text goes into a new RemoteException whose cause is the original one, and that goes into ExcepcionDeConstatacionDeComprobantes. I choose this because the constructor already receives a RemoteException here, so I assume nothing about other constructors it may have. RemoteException also appends the nested exception to its own message, so the old text remains readable to anyone who only prints the message.

There is one visible consequence. The direct cause of the wrapper is now the describing exception, and the original sits one level deeper. A handler that tests the concrete type of getCause() would have to look one step further. I still have to check whether AdministradorDeAFIP does that; catching ExcepcionDeConstatacionDeComprobantes by type works exactly as before.

Take constatarComprobante with a test credential, where the stub throws a RemoteException with the message "Read timed out". Under the present lines the cause's message is just "Read timed out". Under the new ones, if the three servers answer "OK", it starts with "Fallo la operacion comprobanteConstatar en pruebas. Servidores de AFIP: aplicacion=OK, autenticacion=OK, base de datos=OK", followed by the nested exception. That points at the request or the network rather than at an outage.

Now take getTiposDeDocumentoHabilitados with a production credential while the host cannot be reached. The present lines pass on a bare connection error. The new message names documentosTipoConsultar and produccion, and says that the servers do not answer the status check, with the text of that second failure in brackets. The original connection error still follows as the nested exception.

The diagnosis must not replace the error it describes. A status request can fail with a RemoteException, but an empty answer can also make the getters throw a NullPointerException. For that reason describirServidores catches Exception, which is wider than the other catches here, and turns whatever happens into text. A null status needs no special care, since string concatenation prints it as null.

I report the statuses as the service sends them instead of reducing them to up or down. Such a verdict would depend on knowing every value the service may return, and a wrong guess would mislead exactly when the message matters. For the environment I write pruebas or produccion rather than the endpoint, because that is the distinction a reader needs and the message may well reach a screen.

The price is time: when the service hangs, a failing call may wait for a second timeout before it throws. I accept that, because it only affects calls that have already failed and there is a single status request with no retry. The original exception is still printed to standard error first, with the same text as now, so the console shows the failure before that wait. The header comment, which says only RemoteException is caught, also has to change.

A test should pin the wrapped failure for each of the five operations: the right operation name, the right environment for a test and a production certificate, and the original exception reachable as the cause of the cause. A second case should make the status request fail too, once with a RemoteException and once with an empty result, and confirm that the original still arrives. Since the stub is constructed inside these methods, this probably needs a local endpoint or a substitute ServiceStub.

@@ -5,8 +5,11 @@
  * optional fields. Each call builds a new ServiceStub pointed at the test or production endpoint.
  * All but the health check attach an authorization block built from the caller's
  * ComprobanteDeAccesoParaAFIP. No state is kept between calls beyond the constant endpoints. Only
- * RemoteException is caught: it is printed to standard error and rethrown wrapped in
- * ExcepcionDeConstatacionDeComprobantes.
+ * RemoteException is translated: it is printed to standard error and rethrown wrapped in
+ * ExcepcionDeConstatacionDeComprobantes. When an operation that needs credentials fails, the same
+ * endpoint is also asked for the status of its servers, and the cause of the exception thrown
+ * tells the operation, the environment and that status. The original exception is kept as the
+ * cause of that cause.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.constatacionDeComprobantes;
 
@@ -58,24 +61,67 @@
 	 * object.
 	 */
 	public static ServiceStub.DummyResponse verificarFuncionamiento(boolean paraPruebas) throws ExcepcionDeConstatacionDeComprobantes {
-		ServiceStub servicioLoginCM = null;
-		ServiceStub.ComprobanteDummy peticion = null;
-		ServiceStub.ComprobanteDummyResponse respuesta = null;
-		
-		try {
-			servicioLoginCM = new ServiceStub(paraPruebas? TEST:PRODUCCION);
-			peticion = new ServiceStub.ComprobanteDummy();
-			respuesta = servicioLoginCM.comprobanteDummy(peticion);
-			
-			System.out.println(respuesta.getComprobanteDummyResult().getAppServer());
-			System.out.println(respuesta.getComprobanteDummyResult().getAuthServer());
-			System.out.println(respuesta.getComprobanteDummyResult().getDbServer());
-			
-			return respuesta.getComprobanteDummyResult();
+		ServiceStub.DummyResponse servidores = null;
+		
+		try {
+			servidores = consultarServidores(paraPruebas? TEST:PRODUCCION);
+			
+			System.out.println(servidores.getAppServer());
+			System.out.println(servidores.getAuthServer());
+			System.out.println(servidores.getDbServer());
+			
+			return servidores;
 		
 		} catch (RemoteException excepcionDeInvocacion) {
 			System.err.println(excepcionDeInvocacion.toString());
 			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+		} 
+	}
+	
+	/**
+	 * Asks the given endpoint for the status of its servers, without printing or translating
+	 * anything. Shared by the public health check and by the diagnosis of failed operations.
+	 */
+	private static ServiceStub.DummyResponse consultarServidores(String ambiente) throws RemoteException {
+		ServiceStub servicioLoginCM = new ServiceStub(ambiente);
+		ServiceStub.ComprobanteDummy peticion = new ServiceStub.ComprobanteDummy();
+		return servicioLoginCM.comprobanteDummy(peticion).getComprobanteDummyResult();
+	}
+	
+	/**
+	 * Builds the exception to throw when an operation that needs credentials fails. The original
+	 * exception is printed first, because the status request made afterwards may take a while. It
+	 * stays reachable as the cause of the RemoteException that carries the diagnosis.
+	 */
+	private static ExcepcionDeConstatacionDeComprobantes getExcepcionConDiagnostico(String operacion, ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, RemoteException excepcionDeInvocacion) {
+		String ambiente = getAmbiente(comprobanteDeAccesoParaAFIP);
+		String mensaje = null;
+		
+		System.err.println(excepcionDeInvocacion.toString());
+		
+		mensaje = "Fallo la operacion " + operacion
+				+ " en " + (TEST.equals(ambiente)? "pruebas":"produccion")
+				+ ". Servidores de AFIP: " + describirServidores(ambiente);
+		return new ExcepcionDeConstatacionDeComprobantes(new RemoteException(mensaje, excepcionDeInvocacion));
+	}
+	
+	/**
+	 * Describes the servers behind the endpoint with the statuses exactly as the service sends
+	 * them. Any exception is turned into text, runtime ones included, so that a failed diagnosis
+	 * never hides the failure being diagnosed.
+	 */
+	private static String describirServidores(String ambiente) {
+		ServiceStub.DummyResponse servidores = null;
+		
+		try {
+			servidores = consultarServidores(ambiente);
+			
+			return "aplicacion=" + servidores.getAppServer()
+					+ ", autenticacion=" + servidores.getAuthServer()
+					+ ", base de datos=" + servidores.getDbServer();
+		
+		} catch (Exception excepcionDeDiagnostico) {
+			return "no responden a la verificacion de funcionamiento (" + excepcionDeDiagnostico.toString() + ")";
 		} 
 	}
 	
@@ -105,8 +151,7 @@
 			return respuesta.getComprobanteConstatarResult();
 		
 		} catch (RemoteException excepcionDeInvocacion) {
-			System.err.println(excepcionDeInvocacion.toString());
-			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+			throw getExcepcionConDiagnostico("comprobanteConstatar", comprobanteDeAccesoParaAFIP, excepcionDeInvocacion);
 		} 
 	}
 	
@@ -131,8 +176,7 @@
 			return respuesta.getComprobantesModalidadConsultarResult().getResultGet().getFacModTipo();
 		
 		} catch (RemoteException excepcionDeInvocacion) {
-			System.err.println(excepcionDeInvocacion.toString());
-			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+			throw getExcepcionConDiagnostico("comprobantesModalidadConsultar", comprobanteDeAccesoParaAFIP, excepcionDeInvocacion);
 		} 
 	}
 	
@@ -157,8 +201,7 @@
 			return respuesta.getComprobantesTipoConsultarResult().getResultGet().getCbteTipo();
 		
 		} catch (RemoteException excepcionDeInvocacion) {
-			System.err.println(excepcionDeInvocacion.toString());
-			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+			throw getExcepcionConDiagnostico("comprobantesTipoConsultar", comprobanteDeAccesoParaAFIP, excepcionDeInvocacion);
 		} 
 	}
 	
@@ -182,8 +225,7 @@
 			return respuesta.getDocumentosTipoConsultarResult().getResultGet().getDocTipo();
 		
 		} catch (RemoteException excepcionDeInvocacion) {
-			System.err.println(excepcionDeInvocacion.toString());
-			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+			throw getExcepcionConDiagnostico("documentosTipoConsultar", comprobanteDeAccesoParaAFIP, excepcionDeInvocacion);
 		} 
 	}
 	
@@ -207,8 +249,7 @@
 			return respuesta.getOpcionalesTipoConsultarResult().getResultGet().getOpcionalTipo();
 		
 		} catch (RemoteException excepcionDeInvocacion) {
-			System.err.println(excepcionDeInvocacion.toString());
-			throw new ExcepcionDeConstatacionDeComprobantes(excepcionDeInvocacion);
+			throw getExcepcionConDiagnostico("opcionalesTipoConsultar", comprobanteDeAccesoParaAFIP, excepcionDeInvocacion);
 		} 
 	}
 
